The tests for the About tab follow only one teacher, the first in the list, from her page to her classes and a booking. An app that opened the first teacher's page whichever row was tapped, or always searched for her classes, would still pass. The check on her page also tolerates any extra text, including another teacher's name. Please cover a second teacher, so that his page and class search are shown to be his and not hers, and make the existing walk reject his name on her page and on her class's booking page.

The header describes two tests. One walks from the teacher list to a teacher's page, then to her search results and a booking page; the other pulls to refresh the list. So only one teacher is ever opened, and the walk cannot tell a page that follows the tapped row from a page that is fixed on that teacher. Choosing a teacher is the whole point of this screen, so that is the gap I want to close.

The check on her page is also one-sided. It uses containsAll, and the comment above it says outright that the wanted texts may appear in any order and alongside any other texts. The booking check has the same shape: it asks for the class title and the teacher's name and accepts whatever else the page displays. Both prove that the right things are present, and neither proves that another teacher's details are absent.

Two inputs show the difference. Suppose her page displays her name, her two stores and, by mistake, the second teacher's name. Today containsAll returns true for that list and the walk carries on; with the extra assertFalse, contains returns true for his name and the test stops there. Now suppose the app ignores the tapped row and always opens the first teacher. Today nothing taps any other row, so the walk succeeds. In the new test the page's texts hold her name and not his, so the first assertion after the tap fails and prints the texts it found.

I want a separate test for the second teacher and not a longer first one. The existing walk ends on the booking page and then stops the server, and getting back to the teacher list from there would need navigation that I would have to invent. A fresh launch gives the second teacher a clean start, and a failure then names the behaviour that broke. A loop over all the teachers is tempting, but it would need to know the classes of each one, and only the first two teachers' classes are attributed in the walk: its comment says that Little Climbers is hers and Trampoline Fun is his. I would repeat the few steps to reach the list and not introduce a helper, since the refresh test already spells out its own launch and tab selection in the same manner.

His search results need both directions. Trampoline Fun must be there, because an empty result would otherwise satisfy a purely negative check. Little Climbers must not be there, because an unfiltered search would list both classes and satisfy a purely positive one. This mirrors the comment on her search, which says it should hold her classes only. Together the two tests rule out a search that is fixed on either teacher as well as one that drops the teacher altogether.

The new test stops at the search results. Going on to book his class would rest on the test server having a booking page for it, which is probably so but still has to be checked, and the booking step is already walked once. Opening his page and searching his classes rests on the server data too. I expect that to hold, since the walk treats Trampoline Fun as his class, but the first run has to confirm it.

One limit is worth knowing. These are lists of strings, so contains compares whole texts. A single label that joined two teachers' names would slip past the negative checks. I accept that, because the positive checks already assume that each name stands as a text of its own, and matching on fragments could trip over unrelated wording. I pass the list of texts as the message in every new assertion, as the booking check already does, so that a failure shows what the screen held.

Every existing assertion stays, and the refresh test keeps its body. The header does have to change: it speaks of one test and the other, which is wrong once there are three, so it should mention the second teacher and call the refresh test the last. No new import is needed, since assertFalse, List, View and RecyclerView are all in use in this class already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the launched app through its About tab. One walks from the teacher
  * list to a teacher's page, then to her course search results, then to a class's booking page,
- * checking the visible texts at each step. The other pulls to refresh the teacher list and checks
- * that the teachers request is among those returned by refreshAnsweredAfterDestroy.
+ * checking the visible texts at each step. Another opens a second teacher and checks that the page
+ * and the course search results are his and not the first teacher's. The last pulls to refresh the
+ * teacher list and checks that the teachers request is among those returned by
+ * refreshAnsweredAfterDestroy.
  */
 package velnolin;
 
@@ -45,6 +47,8 @@
         // containsAll only requires these texts to appear somewhere on the page, in any order and
         // alongside any other texts.
         assertTrue(App.texts(info).containsAll(List.of("Amy Chen", "Kids Island Xinyi", "Kids Island Banqiao")));
+        // So another teacher's name on her page has to be ruled out separately.
+        assertFalse(App.texts(info).toString(), App.texts(info).contains("Ben Lin"));
         app.click(info.findViewById(R.id.btn_check_teacher_all_courses));
 
         // Her classes only: Little Climbers at both stores, none of Ben's Trampoline Fun.
@@ -58,6 +62,30 @@
         // The page's texts are the failure message, so a failing run shows what the booking page
         // did display.
         assertTrue(booking.toString(), booking.containsAll(List.of("Little Climbers", "Amy Chen")));
+        assertFalse(booking.toString(), booking.contains("Ben Lin"));
+        app.server.stop();
+    }
+
+    @Test
+    public void anotherTeachersPageLeadsToHisClassesOnly() throws Exception {
+        App app = new App().launch();
+        app.tab(R.string.fragment_main_tab_about_title);
+        RecyclerView teachers = app.fragment(VelnoLinFragment.class).getView().findViewById(R.id.about_teacher_list);
+        // Not the first row, so a page that ignores which teacher was tapped fails here.
+        app.click(App.row(teachers, "Ben Lin"));
+
+        View info = app.fragment(FragmentVelnoLinInfo.class).getView();
+        List<String> page = App.texts(info);
+        assertTrue(page.toString(), page.contains("Ben Lin"));
+        assertFalse(page.toString(), page.contains("Amy Chen"));
+        app.click(info.findViewById(R.id.btn_check_teacher_all_courses));
+
+        // The reverse of Amy's search: his class is found and hers is not. Both checks are needed,
+        // as an empty result would pass the second and an unfiltered one the first.
+        RecyclerView classes = app.fragment(SearchDialogFragment.class).getView().findViewById(R.id.search_recyclerView);
+        List<String> found = App.texts(classes);
+        assertTrue(found.toString(), found.contains("Trampoline Fun"));
+        assertFalse(found.toString(), found.contains("Little Climbers"));
         app.server.stop();
     }
 
